When handing a session to system picture-in-picture goes wrong partway, the host is left half-entered. One content action without a title can make every params refresh throw. A throwing content callback during entry leaves the session marked active and the app content hidden, with nothing in the PiP window. A failure while leaving or dismissing skips the remaining cleanup. Each failure should instead be logged and contained. A bad action should be dropped, and an entry that cannot hand over its view should be undone without asking the system to enter. Exit and dismissal cleanup should always finish.

The host runs a multi-step handoff. startEnter() sets active, candidate, entering and stateBeforeSystem, may ask content for a system view, hides the app content and then calls into content or the floating window to hand over a view. Only at the end does it write activeTarget, activeSystemView and state 2. None of the calls into content are guarded. If createSystemView, onSystemEnter, detachForSystem or releasePrimary throws, active already points at the session and entering is true. The content may already be hidden, but activeTarget and activeSystemView are still null and the state is still 0 or 1. From then on update() sees a non-null active, so it never searches for a candidate again and never applies params, because entering is still set. Nothing resets this until a later exitToApp, onSessionDismissed or detach.

onUserLeaveHint makes this worse. It calls startEnter and then calls enterPictureInPictureMode unconditionally, so the activity can shrink into PiP after startEnter failed or returned early. Its handling of refusal is exitToApp(), but it logs nothing that says the system refused, and a thrown exception only reaches FileLog.e without context.

buildActions has a similar weak spot. RemoteAction's constructor throws when the title it receives is null. A content implementation that adds a PipAction with a null title, or a null entry in the list, therefore throws out of buildActions, out of buildParams, out of applyParams and out of update(). The coordinator calls systemHost.update() directly, so one malformed action stops the host from offering params at all. An iconRes of 0 does not throw but yields an icon that cannot load, and the button shows up empty. Registration of the receiver has its own problem. receiverRegistered is set to true before registerReceiver runs, so a failing registration leaves the flag claiming a receiver that does not exist. The host then offers buttons whose taps go nowhere, and detach later tries to unregister it.

In buildActions, I skip entries that are null, have a null title or have iconRes 0, and log their index. Building the PendingIntent and the RemoteAction goes inside a try, and a failure skips that one action with a log line naming its id. The flag is set only after registerReceiver returns. If registration throws, I log it and clear the action list, because offering buttons that cannot deliver their taps is worse than offering none. The next rebuild tries to register again, since the flag stayed false. The comment about registration and the method's javadoc both need to say this.

Here is an example. Suppose content returns two actions: a "Pause" action with id 1 and a valid icon, and a second one with id 2 and a null title. Today the constructor call for the second action throws and update() fails with no params sent. With the change, the second one is logged as skipped at index 1. The list holds only "Pause", and the key gets "|Pausetrue" appended when it is enabled, so the system receives one working button. The key is still built from the actions that actually get sent, so dropping one changes the key and the params are re-applied correctly.

For startEnter I wrap everything from createSystemView through the three view-placement branches in one try. A failure goes to a new rollback method. That method clears active and entering, empties the layout, shows the content again and returns what was already taken. A created system view goes back through releaseSystemView. A view detached from the floating window goes back through attachAfterSystem. A fresh PipTextureView that releasePrimary choked on has its surface released, which is what onSessionDismissed already does with a target. The rollback then calls coordinator.invalidateSystem(), as exitToApp does. The coordinator probably then runs update() again and rediscovers the candidate. The session's state is never touched on this path, because state 2 is only written after the try. detachForSystem returning null is treated as the same failure. Without that check, setTarget would receive a null target and the session would be marked state 2 with nothing to show.

I considered reusing exitToApp for the rollback, because it already restores content visibility and clears the layout. It does not fit. It decides what to return based on activeTarget and activeSystemView, which startEnter has not written yet. On the primary path it would also call restorePrimary with a surface that content never actually gave up. A separate rollback that gets passed the partial results is more precise. It also tracks whether the shared view came from the floating window, because a PipTextureView created here must not be handed to attachAfterSystem.

onUserLeaveHint then checks active != session after startEnter. If the handoff did not happen, it logs that and returns without asking the system to enter. This is the one change a caller would notice: the activity no longer goes into PiP with nothing moved into the layout. When enterPictureInPictureMode returns false or throws, the refusal and the failure each get their own log line before exitToApp. The method's leading comment gains a sentence about the case where no request is made.

The other entry paths in onPause, onPictureInPictureUiStateChanged and onPictureInPictureModeChanged cannot refuse, because the system is already in PiP or transitioning into it. After a failed startEnter, active stays null. onPictureInPictureModeChanged already returns when active is still null after its own startEnter call, so it skips completeEnter. The PiP window then shows the app's own UI, because the rollback unhid the content, and that is better than an empty overlay.

completeEnter calls onSystemEntered before clearing entering. If that call throws, entering stays true until exitToApp or closeFromSystem clears it, and the held-back params, the content hiding and the reveal of the system view are all skipped. Catching and logging that single call lets the rest of the method run. The javadoc gets a clause saying so.

exitToApp already clears the shared fields first, so a throw there does not corrupt the host. It does, however, skip releaseSystemView after a throwing onSystemExit, and it skips coordinator.invalidateSystem() in both branches. I give onSystemExit and releaseSystemView separate try blocks, so the view is released even when the exit notification fails. The shared-view branch, covering attachAfterSystem, takeSurfaceTexture and restorePrimary, goes in one try that logs the state reached. That way invalidateSystem always runs. When no SurfaceTexture can be obtained, which can only happen below API 26, the primary currently stays unrestored without a word. That case now gets a log line.

onSessionDismissed has the same ordering problem. A throwing releaseSurfaceTexture or releaseSystemView would skip moveTaskToBack, leave isInPip set and leave the content hidden. Guarding the two release calls separately keeps the rest of the method intact.

Edge cases. A rollback can run re-entrantly if invalidateSystem updates synchronously, but active is already null by then, so update() only searches for a candidate, which is harmless. When the system view fails in onSystemEnter after setTarget, the layout is emptied before the view is released. Registration failure leaves receiverRegistered false, so detach does not try to unregister.

Tests should cover several cases. A content whose action list contains a null-titled entry should get params with only the valid actions, and update() should not throw. A content whose releasePrimary throws should leave active null, entering false, the session's state unchanged and contentVisibility shown, and onUserLeaveHint should not call enterPictureInPictureMode. A floating window whose detachForSystem returns null should behave the same way. A throwing onSystemEntered should still end with entering false and the system view visible. A throwing onSystemExit should still lead to releaseSystemView and invalidateSystem.

@@ -311,9 +311,10 @@
 
     /**
      * Asks content for at most the activity's maximum PiP action count and wraps each as a
-     * RemoteAction broadcasting to this package. The action id doubles as the PendingIntent
-     * request code, so each id has its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its
-     * extras on every rebuild.
+     * RemoteAction broadcasting to this package. Actions without a title or icon, or whose
+     * wrapping throws, are logged and left out, so one bad action cannot break the params. The
+     * action id doubles as the PendingIntent request code, so each id has its own PendingIntent,
+     * and FLAG_UPDATE_CURRENT refreshes its extras on every rebuild.
      */
     public final ArrayList<RemoteAction> buildActions(PipSession session) {
         ArrayList<RemoteAction> actions = new ArrayList<>();
@@ -321,28 +322,46 @@
         session.content.getSystemActions(actionsTmp, activity.getMaxNumPictureInPictureActions());
         for (int i = 0, n = actionsTmp.size(); i < n; ++i) {
             PipAction pipAction = actionsTmp.get(i);
+            if (pipAction == null || pipAction.title == null || pipAction.iconRes == 0) {
+                PipCoordinator.log("system: skipping pip action at " + i + ", it has no title or icon");
+                continue;
+            }
             Intent intent = new Intent("org.telegram.utils.pip.ACTION");
             intent.setPackage(activity.getPackageName());
             intent.putExtra("action_id", pipAction.id);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, pipAction.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            RemoteAction action = new RemoteAction(
-                Icon.createWithResource(activity, pipAction.iconRes),
-                pipAction.title, pipAction.title, pendingIntent
-            );
+            RemoteAction action;
+            try {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, pipAction.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                action = new RemoteAction(
+                    Icon.createWithResource(activity, pipAction.iconRes),
+                    pipAction.title, pipAction.title, pendingIntent
+                );
+            } catch (Exception e) {
+                PipCoordinator.log("system: failed to build pip action " + pipAction.id);
+                FileLog.e(e);
+                continue;
+            }
             action.setEnabled(pipAction.enabled);
             actions.add(action);
         }
         actionsTmp.clear();
         // The receiver is registered on the first non-empty action list and stays registered until
         // detach(); on API 33+ it is not exported, which works because the intent names this
-        // package.
+        // package. If registering fails, the actions are dropped because their taps could not be
+        // delivered, and the next rebuild tries to register again.
         if (!actions.isEmpty() && !receiverRegistered) {
-            receiverRegistered = true;
             IntentFilter filter = new IntentFilter("org.telegram.utils.pip.ACTION");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                activity.registerReceiver(actionReceiver, filter);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    activity.registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    activity.registerReceiver(actionReceiver, filter);
+                }
+                receiverRegistered = true;
+            } catch (Exception e) {
+                PipCoordinator.log("system: failed to register the pip action receiver");
+                FileLog.e(e);
+                actions.clear();
             }
         }
         return actions;
@@ -420,7 +439,7 @@
     public void onUserLeaveHint() {
         // Manual entry, used only when auto-enter is off: refreshes the candidate, moves its view
         // into the layout, then asks the system to enter, undoing the move if the request is
-        // refused or throws.
+        // refused or throws. If the view could not be moved, no request is made at all.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || PipEnvironment.useAutoEnter()) {
             return;
         }
@@ -434,11 +453,17 @@
             // recomputed.
             PictureInPictureParams params = buildParams(session);
             startEnter(session);
+            if (active != session) {
+                PipCoordinator.log("system: not entering pip, the session's view was not moved");
+                return;
+            }
             try {
                 if (!activity.enterPictureInPictureMode(params)) {
+                    PipCoordinator.log("system: the system refused to enter pip");
                     exitToApp();
                 }
             } catch (Exception e) {
+                PipCoordinator.log("system: entering pip failed");
                 FileLog.e(e);
                 exitToApp();
             }
@@ -516,7 +541,9 @@
         // Records the source rect and the prior state for exitToApp, then places one of three
         // views in the layout: a content-made system view (only for sessions without a floating
         // helper), the floating window's detached view, or a new PipTextureView fed by
-        // releasePrimary. Ends in state 2 with entering set until completeEnter().
+        // releasePrimary. Ends in state 2 with entering set until completeEnter(). If handing the
+        // view over throws, or the floating window gives no view, the step is undone and active
+        // stays null.
         if (layout == null || activity == null) {
             return;
         }
@@ -534,32 +561,44 @@
         session.stateBeforeSystem = session.state;
 
         View systemView = null;
-        if (session.floating == null) {
-            systemView = session.content.createSystemView(activity);
-        }
-        // without a source rect the system view stays invisible until pip is entered
-        boolean hideContent = systemView != null && source.isEmpty();
-        // Content is hidden now unless the system view is itself invisible, so the window never
-        // shows neither; in that case hiding waits for completeEnter().
-        if (contentVisibility != null && !hideContent) {
-            contentVisibility.setHidden(true);
-        }
-
         PipTextureView sharedView = null;
-        if (systemView != null) {
-            if (hideContent) {
-                systemView.setVisibility(View.INVISIBLE);
-            }
-            layout.setTarget(systemView, source);
-            session.content.onSystemEnter(systemView);
-        } else if (session.state == 1 && session.floating != null) {
-            sharedView = session.floating.detachForSystem();
-            layout.setTarget(sharedView, source);
-        } else {
-            // primary session: a new view takes over the primary content
-            sharedView = new PipTextureView(activity);
-            layout.setTarget(sharedView, source);
-            session.content.releasePrimary(sharedView);
+        boolean detachedFromFloating = false;
+        try {
+            if (session.floating == null) {
+                systemView = session.content.createSystemView(activity);
+            }
+            // without a source rect the system view stays invisible until pip is entered
+            boolean hideContent = systemView != null && source.isEmpty();
+            // Content is hidden now unless the system view is itself invisible, so the window never
+            // shows neither; in that case hiding waits for completeEnter().
+            if (contentVisibility != null && !hideContent) {
+                contentVisibility.setHidden(true);
+            }
+
+            if (systemView != null) {
+                if (hideContent) {
+                    systemView.setVisibility(View.INVISIBLE);
+                }
+                layout.setTarget(systemView, source);
+                session.content.onSystemEnter(systemView);
+            } else if (session.state == 1 && session.floating != null) {
+                sharedView = session.floating.detachForSystem();
+                if (sharedView == null) {
+                    throw new IllegalStateException("floating window gave no view for system pip");
+                }
+                detachedFromFloating = true;
+                layout.setTarget(sharedView, source);
+            } else {
+                // primary session: a new view takes over the primary content
+                sharedView = new PipTextureView(activity);
+                layout.setTarget(sharedView, source);
+                session.content.releasePrimary(sharedView);
+            }
+        } catch (Exception e) {
+            PipCoordinator.log("system: start enter failed, from state " + session.state);
+            FileLog.e(e);
+            abortEnter(session, systemView, sharedView, detachedFromFloating);
+            return;
         }
         // Puts the layout above its decor-view siblings so the target draws over the app content.
         layout.bringToFront();
@@ -570,15 +609,51 @@
     }
 
     /**
+     * Undoes a startEnter() that failed while handing the session's view over: forgets the
+     * session, shows content again, empties the layout and gives back whatever was already taken
+     * from content or the floating window. The session keeps the state it had before.
+     */
+    public final void abortEnter(PipSession session, View systemView, PipTextureView sharedView, boolean detachedFromFloating) {
+        active = null;
+        entering = false;
+        if (layout != null) {
+            layout.setTarget(null, null);
+        }
+        if (contentVisibility != null) {
+            contentVisibility.setHidden(false);
+        }
+        try {
+            if (systemView != null) {
+                session.content.releaseSystemView(systemView);
+            } else if (sharedView != null) {
+                if (detachedFromFloating && session.floating != null) {
+                    session.floating.attachAfterSystem(sharedView);
+                } else {
+                    sharedView.releaseSurfaceTexture();
+                }
+            }
+        } catch (Exception e) {
+            PipCoordinator.log("system: failed to give the session's view back after a failed enter");
+            FileLog.e(e);
+        }
+        coordinator.invalidateSystem();
+    }
+
+    /**
      * Runs once the system reports PiP: notifies content only on the first completion after
      * startEnter, applies the params that update() held back while entering, then hides content
-     * and reveals the system view.
+     * and reveals the system view, even if content throws while being notified.
      */
     public final void completeEnter() {
         PipCoordinator.log("system: complete enter");
         isInPip = true;
         if (entering && active != null && activeSystemView != null) {
-            active.content.onSystemEntered(activeSystemView);
+            try {
+                active.content.onSystemEntered(activeSystemView);
+            } catch (Exception e) {
+                PipCoordinator.log("system: content failed to handle pip entry");
+                FileLog.e(e);
+            }
         }
         if (entering) {
             entering = false;
@@ -624,25 +699,41 @@
 
         if (session != null && systemView != null) {
             session.state = session.stateBeforeSystem;
-            session.content.onSystemExit(systemView);
-            session.content.releaseSystemView(systemView);
+            try {
+                session.content.onSystemExit(systemView);
+            } catch (Exception e) {
+                PipCoordinator.log("system: content failed to handle pip exit");
+                FileLog.e(e);
+            }
+            try {
+                session.content.releaseSystemView(systemView);
+            } catch (Exception e) {
+                FileLog.e(e);
+            }
             coordinator.invalidateSystem();
             return;
         }
 
         if (session != null && target != null) {
-            if (session.stateBeforeSystem == 1 && session.floating != null) {
-                session.state = 1;
-                session.floating.attachAfterSystem(target);
-            } else {
-                session.state = 0;
-                SurfaceTexture surfaceTexture = target.takeSurfaceTexture();
-                if (surfaceTexture == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    surfaceTexture = new SurfaceTexture(false);
+            try {
+                if (session.stateBeforeSystem == 1 && session.floating != null) {
+                    session.state = 1;
+                    session.floating.attachAfterSystem(target);
+                } else {
+                    session.state = 0;
+                    SurfaceTexture surfaceTexture = target.takeSurfaceTexture();
+                    if (surfaceTexture == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        surfaceTexture = new SurfaceTexture(false);
+                    }
+                    if (surfaceTexture != null) {
+                        session.content.restorePrimary(surfaceTexture);
+                    } else {
+                        PipCoordinator.log("system: no surface to restore the primary video on");
+                    }
                 }
-                if (surfaceTexture != null) {
-                    session.content.restorePrimary(surfaceTexture);
-                }
+            } catch (Exception e) {
+                PipCoordinator.log("system: failed to return the session to the app, state " + session.state);
+                FileLog.e(e);
             }
             coordinator.invalidateSystem();
             return;
@@ -689,10 +780,19 @@
             layout.setTarget(null, null);
         }
         if (target != null) {
-            target.releaseSurfaceTexture();
+            try {
+                target.releaseSurfaceTexture();
+            } catch (Exception e) {
+                FileLog.e(e);
+            }
         }
         if (systemView != null) {
-            session.content.releaseSystemView(systemView);
+            try {
+                session.content.releaseSystemView(systemView);
+            } catch (Exception e) {
+                PipCoordinator.log("system: content failed to release its system view");
+                FileLog.e(e);
+            }
         }
         if (activity != null && isInPip && AndroidUtilities.isInPictureInPictureMode(activity)) {
             // close the whole system pip
